The meeting controller contract lists its ten whiteboard calls, from setup to redo, in the middle of one long run of methods, between video config and screen mirroring. Whiteboards have their own setup, teardown and results listener, so they are a separate concern, yet nothing in the type's structure says so. Please separate the whiteboard calls from the rest, so that each part can be read and maintained alone. The controller type must still offer every call it offers today, with the same signatures, so that implementations and callers need no change.

The contract is one flat interface, and its header comment already has to speak of "further groups" to explain what is inside. One of those groups is whiteboards. Its ten methods start at initWhiteBoardSDK and end at redoDraw, placed after setVideoConfig and before startMirror. Nothing marks where the group begins or ends except the method names, so a reader who wants the meeting calls has to step over the whiteboard ones, and the reverse.

What makes this group stand out is that it is nearly self-contained. It has its own initWhiteBoardSDK and unInitWhiteBoardSDK, three beans that serve only whiteboard requests, and its own listener type, IWhiteBoardManagerListener. The drawing calls work on a colour or on a View. None of these signatures mentions a stream, a room or a pin. The group is a contract in its own right that happens to be written inline in a larger one.

I want the structure to state that, without making anyone who uses the controller pay for it. Interface inheritance does this. I move the ten declarations into a small interface called IWhiteBoardOperations and let IMeetingController extend it. A class that implements IMeetingController still has to supply all ten methods, and a value of type IMeetingController still accepts all ten calls.

I considered nesting the new interface inside IMeetingController, which would tie the two names together. Java rejects that, because a type cannot extend its own member type; it is a cyclic inheritance error. Another route is a getter that returns a whiteboard object, but that changes how every caller reaches these methods and forces each implementation to provide something new. Section comments alone would be the cheapest choice, but they leave the single long list as it is and tend to drift when methods are added.

The new interface goes in the same source file, after IMeetingController, and is package-private. Java allows only one public top-level type per file, and I see no need yet for outside code to name the whiteboard part by itself. The limited visibility does not hide the methods: interface methods are public, and they are inherited by the public IMeetingController. Code in other packages therefore goes on calling them through that type. If someone later wants to depend on whiteboards only, the interface can move to its own file and become public.

Two calls show the effect. With a controller held as IMeetingController, clearDraw(whiteboardView) resolves today to a method declared directly on that interface, void clearDraw(View view). Afterwards it resolves to the inherited method with the same name, parameter and return type, and dispatch reaches the same implementation. setDrawColor(0xFFFF0000) behaves alike: the int arrives unchanged at the same implementing method. I know that the controller in the source meeting package forwards clearDraw in just this way, from a different package, so that case matters and it keeps compiling.

On the implementing side, the concrete meeting controllers declare methods such as createWhiteboardView(CreateWhiteBoardBean) and initWhiteBoardSDK(Application). An @Override on any of them stays valid, because a method inherited by a superinterface still counts as overridden. Leaving one of the ten out of a concrete class also stays a compile error, so the contract becomes no weaker.

The one observable difference is in reflection. getDeclaredMethods on IMeetingController no longer returns the ten whiteboard methods, while getMethods still does, since it includes inherited ones. I doubt anything here depends on the first. The related point to check is any shrinker keep rule that protects members of IMeetingController by name, because such a rule may need to cover the inherited interface too.

I stop at whiteboards and leave mirroring in place. The mirror calls are a short group that starts with a pin, and the header describes no setup step or listener of their own for them. Splitting them as well would add another type with less reason behind it. The header comment does need correcting, since it presents whiteboards as one of the groups written here; it should say that they are declared apart and inherited. A short comment on IMeetingController should also tell implementers that the inherited calls are part of their job. The imports can stay as they are, because both types share the file.

There is no logic to exercise, so compiling the existing implementations and callers is the main check. If a test is wanted, it should pin down that IMeetingController.class.getMethods() still contains all ten whiteboard methods with their present parameter types, and that a stub implementing only IMeetingController receives the same View instance when undoDraw or redoDraw is called through that type.

@@ -2,7 +2,8 @@
  * Declares the meeting contract. It covers initSDK with an Application and a client type, joining
  * and leaving, publishing and playing streams by id, and local preview. It also sets room extra
  * info, sends messages and switches camera, microphone and speaker. Further groups handle video
- * config, whiteboards with their own init, and screen mirroring by pin. Events reach an
+ * config and screen mirroring by pin. The whiteboard calls, which have their own init, are declared
+ * apart in IWhiteBoardOperations and inherited by the meeting contract. Events reach an
  * IMeetingEventCallback, whiteboard results reach an IWhiteBoardManagerListener, and room extra
  * info results reach their own callback.
  */
@@ -22,7 +23,11 @@
 import com.hpplay.sdk.source.common.mpi.meeting.callback.ISetRoomExtraInfoCallback;
 import com.hpplay.sdk.source.common.mpi.meeting.callback.IWhiteBoardManagerListener;
 
-public interface IMeetingController {
+/**
+ * The whole contract of a meeting implementation. The whiteboard calls inherited from
+ * IWhiteBoardOperations belong to it too, so every implementation has to provide them.
+ */
+public interface IMeetingController extends IWhiteBoardOperations {
 
     /**
      * Values for the clientType argument of initSDK.
@@ -95,6 +100,26 @@
 
     void setVideoConfig(VideoConfigBean videoConfigBean);
 
+    boolean startMirror(String pin);
+
+    /**
+     * Adds a hasAudio flag; the one-argument form leaves the audio choice to the implementation.
+     */
+    boolean startMirror(String pin, boolean hasAudio);
+
+    boolean stopMirror();
+
+    void mirrorSharePause();
+
+    void mirrorShareResume();
+}
+
+/**
+ * Whiteboard part of the meeting contract. It has its own init and release next to the meeting's
+ * initSDK, and its results reach an IWhiteBoardManagerListener.
+ */
+interface IWhiteBoardOperations {
+
     void initWhiteBoardSDK(Application application);
 
     void unInitWhiteBoardSDK();
@@ -114,17 +139,4 @@
     void undoDraw(View view);
 
     void redoDraw(View view);
-
-    boolean startMirror(String pin);
-
-    /**
-     * Adds a hasAudio flag; the one-argument form leaves the audio choice to the implementation.
-     */
-    boolean startMirror(String pin, boolean hasAudio);
-
-    boolean stopMirror();
-
-    void mirrorSharePause();
-
-    void mirrorShareResume();
 }
